Nothing lets the clinic map screen mark a location's card as current, so cards all look alike whichever clinic is in focus. Add setSelectedIndex(int) to the adapter: that card alone takes the activated state for styling, and RecyclerView.NO_POSITION clears it.

The adapter holds a context, the list of clinic locations and a listener, all set in the constructor, and none of them says which location is current. Binding starts by fetching the location at the position and filling in its name and address, with nothing that depends on a choice made elsewhere. LeadGenerationMapActivity keeps the adapter in a field and passes itself as the listener, so it is the natural place to decide which clinic is in focus. What it lacks is a way to tell the adapter.

I want the adapter to remember one index, starting at RecyclerView.NO_POSITION, and each bind to compare its position with it. An index suits this better than a location reference because binding already works by position and the name label is built from it. For the look I use the view's activated state rather than a colour set in code, since that leaves the styling to the layout. The card's background probably needs a state for it, which still has to be checked; until it has one, the state is set but may not show.

Cards are recycled, so the state has to be assigned on every bind, false as well as true. The new index must be stored before the notifications go out, and only the old and new cards need refreshing. With no selection, the card at position 4 binds without the activated state, as it does today. After setSelectedIndex(4) it binds as activated. A following setSelectedIndex(1) refreshes positions 4 and 1, leaving only 1 activated. Passing NO_POSITION then refreshes position 1 alone, and repeating the current index does nothing.

The index does not follow a location if the caller reorders or replaces the list, so the method's comment says the caller must set it again. Appending locations leaves it correct. A test should pin down that no card is activated by default, that moving the selection notifies exactly the two positions, that clearing notifies one, and that a holder rebound from the selected position to another loses the state.

@@ -32,11 +32,30 @@
      * Read directly by getItemCount and onBindViewHolder, so it must not be null.
      */
     private ArrayList<IHHAPI_ClinicLocation> clinicLocations;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public LeadGenerationMapRecyclerViewAdapter(Context context, ArrayList<IHHAPI_ClinicLocation> myProgressItems, ItemClickListener itemClickListener){
         this.context = context;
         this.clinicLocations = myProgressItems;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the card at index as activated, or no card for RecyclerView.NO_POSITION. The index does
+     * not follow a location that moves, so set it again after reordering or replacing the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -50,6 +69,8 @@
     @Override
     public void onBindViewHolder(ClinicLocationViewHolder holder, final int position) {
         IHHAPI_ClinicLocation clinicLocation = clinicLocations.get(position);
+        // Set on every bind, so a recycled card never keeps the state of the one it showed before.
+        holder.itemView.setActivated(position == selectedIndex);
         // The title string takes a one-based number and the name, so the location at position 0 is
         // labelled 1.
         holder.textViewName.setText(context.getResources().getString(R.string.lead_generartion_location_title, position + 1, clinicLocation.getName()));
